On the estimated weight screen, the weight shown can stop matching the age and unit on screen. If the age is cleared, or becomes something that is not a whole number, the previous weight stays visible as if it were current, and switching the unit with no usable age leaves it there too. Typing also depends on the exact wording of the unit buttons, while switching units does not. A weight should be shown only when it belongs to the current age and unit; otherwise the result area should return to its initial appearance. Existing estimates, colours and messages must stay the same.

The result view is written from two handlers, and each carries its own copy of both formulas. The text watcher's afterTextChanged parses ageEt, picks a formula and writes weightResultTv. The radio group listener does the same again in its monthsRBtn and yearsRBtn branches. For a valid age and the expected labels, the copies agree. The trouble lies in what happens when there is no valid age.

In the watcher, every toInt call sits inside a try whose catch block holds only a comment saying that incomplete or empty input is ignored. Ignoring the input means that weightResultTv is not touched, so it keeps whatever was computed last. The listener's catch blocks show the "Please Enter Age " toast but leave the view alone as well, and the comment in the months branch states that the old result stays visible. The toast then disappears and the old weight remains.

For a weight estimate that is a real defect rather than a cosmetic one. Someone who clears the field for the next patient still sees a complete sentence with a number in it, and nothing marks that number as belonging to the previous age. I want the view to show an estimate only when that estimate follows from what the field and the radio group currently say.

Take Months checked and the age 10. The present code shows 9.0kg. If I select the whole text and delete it, toInt throws on the empty string, the catch swallows the exception, and 9.0kg stays on screen beside an empty field. If I then switch to Years, the toast appears but 9.0kg is still there, in the months colour, although Years is now checked. With the new behaviour the deletion itself puts the view back to its initial text and colours, and switching to Years shows the toast while the view stays in that initial state.

A decimal age goes wrong in the same way. With Months checked, typing 1 gives 4.5kg. If the field lets me continue to 1.5, both further keystrokes throw NumberFormatException, so 4.5kg remains as though it were the answer for 1.5. I don't want to start accepting decimals here, because that would change what the formulas take as input. I only want the view to stop claiming a result it doesn't have, so 1.5 leads to the initial state. Whether the field allows a decimal point at all is decided by its input type in the layout, which still has to be checked.

The second weakness is how the watcher chooses the formula. It looks up the checked button and compares its visible text with "Months" and "Years", whereas the listener compares ids. If a label were reworded or translated, typing would stop updating the weight while switching units kept working. The lookup also assumes that some button is checked: with nothing checked, findViewById finds no button and reading its text fails with a null pointer, which the catch for NumberFormatException doesn't cover. The start-up message calls Months the default, so a button is probably preselected, but the watcher needn't depend on that.

I could patch each catch block so that it resets the view, and change the watcher's comparison to ids. That would be a smaller change, but it would leave two copies of each formula and add three copies of the reset, and the rule I care about would hold only while all of them stayed in step. Having a single place that writes the result makes the rule easy to see, so I move the calculation and the reset into one local function, showEstimate, which both handlers call.

showEstimate takes the unit as a button id and reads the age itself. The listener passes the checkedId it receives, and the watcher passes ageGroupRadioGroup.checkedRadioButtonId. If the age parses and the id is one of the two known buttons, the function writes the colour and text for that unit and returns true. In every other case it restores the initial appearance and returns false. That last path also covers the case where no button is checked, so typing then leaves the view blank or at its prompt instead of crashing.

The Boolean result exists because the two handlers rightly differ in one respect. While someone is typing, an empty or unfinished age is normal and a toast on each keystroke would be a nuisance, so the watcher ignores the return value. After a deliberate switch of unit, a missing age deserves a message, so the listener keeps its toast and shows it when showEstimate returns false. Inside those two branches the id is always a known one, so false can only mean that the age could not be read, and the wording of the toast still fits.

For the initial appearance, I prefer to remember what weightResultTv holds at start-up over assigning an empty string. The layout may well define a prompt there, and an empty string would erase it for good. I therefore read both the text and the textColors once in onCreate, before either listener is attached and so before an estimate can be written. The colours matter because setTextColor replaces them with the months or years colour, and a restored prompt in the wrong unit's colour would be misleading again. If the layout text turns out to be a sample value rather than a prompt, that should be corrected in the layout.

For parsing I use toIntOrNull, since a missing number is now an ordinary outcome with its own path rather than an exception to swallow. The arithmetic stays as it is. Months are multiplied by 0.5 and increased by 4 as a Double, so the text keeps its decimal part, as in 9.0kg. Years stay in Int with the cutoff at 5 inclusive: 5 gives 18kg and 6 gives 25kg. An absurdly large number of years can still overflow Int in the multiplication, as it can today. Limiting the age to a plausible range is a separate decision, and I leave it out.

Some comments have to change along with the behaviour. The header describes the same formulas running from two places, with the watcher using the button's label, and neither statement will be true any more. The remark on the listener about matching by id rather than by label loses its point, and the one about the old result staying visible becomes wrong. The worked examples for 10 months and for the cutoff at five years are still useful, so they move with the formulas.

Nothing changes for the rest of the program. SearchActivity and PediatricsMain each build an Intent that names EstWeight, and the class keeps its name and its superclass. The keyboard is still hidden on a unit switch before the estimate is refreshed, so the order of events in the listener is the same as now.

Tests should pin down the transitions more than the formulas. With Months checked, 10 must show 9.0kg, and clearing the field must bring back the start-up text and colours. Switching to Years on an empty field must show the toast and no weight. With 6 entered, switching from Months to Years must go from 7.0kg to 25kg, and typing 6 with Years already checked must give the same 25kg in the same colour. A case with changed button labels would confirm that typing no longer depends on their wording, and one with no button checked would confirm that typing doesn't crash.

@@ -1,9 +1,9 @@
 /*
  * Estimates a patient's weight in kg from an age typed in months or years, and shows it in a
- * result view colored by unit. The same formulas run from two places. A text watcher on the age
- * field recomputes on every edit, using the checked button's label. The radio group listener
- * recomputes when the unit changes, using the button id. Months give age*0.5+4 as a decimal; years
- * give age*2+8 up to 5 and age*3+7 above, as whole numbers.
+ * result view colored by unit. A text watcher on the age field and the radio group listener both
+ * refresh the result through one function, which takes the unit as a button id. Without a
+ * whole-number age the view goes back to its initial text and colors. Months give age*0.5+4 as a
+ * decimal; years give age*2+8 up to 5 and age*3+7 above, as whole numbers.
  */
 package com.example.ambulancedesign.calculations
 
@@ -43,12 +43,42 @@
         val yearsRb = findViewById<RadioButton>(R.id.yearsRBtn)
         val homeIb = findViewById<ImageButton>(R.id.homeImgBtn)
 
+        // Initial look of the result view, put back whenever there is no estimate to show.
+        val noResultText = weightResultTv.text
+        val noResultColors = weightResultTv.textColors
+
 
         // Launches MainActivity with a plain intent and does not finish this activity.
         homeIb.setOnClickListener { startActivity(Intent(this@EstWeight, MainActivity::class.java)) }
 
         // Shown each time onCreate runs.
         Toast.makeText(applicationContext, "Please Select Age Group\n(Default: Months)", Toast.LENGTH_SHORT).show()
+
+        // Shows the weight for the age in the field and the unit given as a radio button id. With no
+        // usable age or unit it clears the previous weight and returns false.
+        fun showEstimate(unitId: Int): Boolean {
+            // Whole numbers only: an empty field or a decimal age such as 1.5 gives null.
+            val age = ageEt.text.toString().toIntOrNull()
+
+            if (age != null && unitId == R.id.monthsRBtn) {
+                // Example: 10 months gives 10*0.5+4 = 9.0 kg; odd month counts end in .5.
+                weightResultTv.setTextColor(ContextCompat.getColor(applicationContext, R.color.months))
+                weightResultTv.text = "Patient estimated weight is\n" + ((age * 0.5) + 4) + "kg"
+                return true
+            }
+
+            if (age != null && unitId == R.id.yearsRBtn) {
+                // Five years is the cutoff: 5 gives 5*2+8 = 18 kg and 6 gives 6*3+7 = 25.
+                val weight = if (age <= 5) (age * 2) + 8 else (age * 3) + 7
+                weightResultTv.setTextColor(ContextCompat.getColor(applicationContext, R.color.years))
+                weightResultTv.text = "Patient estimated weight is\n" + weight + "kg"
+                return true
+            }
+
+            weightResultTv.setTextColor(noResultColors)
+            weightResultTv.text = noResultText
+            return false
+        }
 
         ageEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -60,50 +90,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                try {
-                    var age: Double
-                    // Chooses the formula by the checked button's visible text, so only labels
-                    // reading exactly "Months" or "Years" give a result; any other text leaves the
-                    // previous result in place.
-                    when (findViewById<RadioButton>(ageGroupRadioGroup.checkedRadioButtonId).text.toString()) {
-                        "Months" -> {
-                            // Parsed as Int first, so a decimal age such as 1.5 throws
-                            // NumberFormatException and is skipped, as is an empty field.
-                            age = ageEt.text.toString().toInt().toDouble()
-
-                            // Example: 10 months gives 10*0.5+4 = 9.0 kg; odd month counts end in
-                            // .5.
-                            age = (age * 0.5) + 4
-
-                            weightResultTv.setTextColor(ContextCompat.getColor(applicationContext, R.color.months))
-                            // Concatenating the Double prints its decimal part, e.g. 9.0kg.
-                            weightResultTv.text = "Patient estimated weight is\n" + age + "kg"
-                        }
-                        "Years" -> {
-                            var ageYears = ageEt.text.toString().toInt()
-
-                            // Five years is the cutoff: 4 years gives 4*2+8 = 16 kg, 5 gives 18,
-                            // and 6 gives 6*3+7 = 25.
-                            if (ageYears <= 5) {
-                                ageYears = (ageYears * 2) + 8
-                            } else {
-                                ageYears = (ageYears * 3) + 7
-                            }
-
-                            weightResultTv.setTextColor(ContextCompat.getColor(applicationContext, R.color.years))
-                            weightResultTv.text = "Patient estimated weight is\n" + ageYears + "kg"
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    // incomplete or empty age input is ignored while typing
-                }
+                // No toast here: incomplete or empty age input is normal while typing.
+                showEstimate(ageGroupRadioGroup.checkedRadioButtonId)
 
             }
         })
 
 
         // Recomputes from the text already in the field, so switching units updates the shown
-        // weight without retyping; it matches by button id rather than by label text.
+        // weight without retyping.
         ageGroupRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.monthsRBtn -> {
@@ -111,16 +106,8 @@
                     (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(monthsRb.windowToken, 0)  //Hides the keyboard
 
 
-                    // Unlike the text watcher, a parse failure here is reported with a toast, and
-                    // the old result stays visible.
-                    try {
-                        var age = ageEt.text.toString().toInt().toDouble()
-
-                        age = (age * 0.5) + 4
-
-                        weightResultTv.setTextColor(ContextCompat.getColor(applicationContext, R.color.months))
-                        weightResultTv.text = "Patient estimated weight is\n$age" + "kg"
-                    } catch (e: NumberFormatException) {
+                    // Unlike the text watcher, a missing age here is also reported with a toast.
+                    if (!showEstimate(checkedId)) {
                         Toast.makeText(applicationContext, "Please Enter Age ", Toast.LENGTH_SHORT).show()
                     }
 
@@ -129,20 +116,7 @@
 
                     (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(yearsRb.windowToken, 0)  //Hides the keyboard
 
-                    // Same integer-only years formula as the watcher, so both paths give the same
-                    // value for a given age.
-                    try {
-                        var age = ageEt.text.toString().toInt()
-
-                        if (age <= 5) {
-                            age = (age * 2) + 8
-                        } else {
-                            age = (age * 3) + 7
-                        }
-
-                        weightResultTv.setTextColor(ContextCompat.getColor(applicationContext, R.color.years))
-                        weightResultTv.text = "Patient estimated weight is\n$age" + "kg"
-                    } catch (e: NumberFormatException) {
+                    if (!showEstimate(checkedId)) {
                         Toast.makeText(applicationContext, "Please Enter Age ", Toast.LENGTH_SHORT).show()
                     }
 
